The recommended music adapter passes the row being drawn to its helpers through a private field. That field is overwritten on every row, and the poster, badge and paid/lock styling helpers read it implicitly. This makes every helper depend on being called only inside getView, after the row has been prepared. The adapter also holds on to the last drawn row's views between calls. Each helper should work on the row it is explicitly given, so that what it touches is clear from its call. Rendering must stay exactly as it is today.

Today getView starts by calling fillViewWithHolder. That method either reads the holder from a recycled row's tag or inflates a new row, binds a fresh ViewHolder and stores it in the tag. Either way it also writes the holder into the private field viewHolder. The rest of getView, setPictures, setPosterMark and addAdditionalMarks then read that field instead of taking the holder as input. The comment in getView even warns that fillViewWithHolder must run first because it sets viewHolder, and the header comment says the same. A comment like that is usually a sign that the data flow is hidden.

The design works only because getView runs one row at a time and the helpers are private. But their signatures do not say which row they change. For example, say the list calls getView(0, null, parent), which creates holder A and sets the field to A. Then it calls getView(1, recycledRow, parent), which sets the field to the recycled row's holder B. From then on the field points at B. If anyone later called setPosterMark or addAdditionalMarks for the first item, those calls would restyle the second row's views without any error. The field also keeps the last drawn row's views reachable from the adapter for as long as the adapter lives, which a field that is "valid only during that call" has no reason to do.

The cleaner idiom is the usual one for a BaseAdapter: the row's tag is the single place the holder lives. getView reads it back from the tag into a local variable and hands it to each helper as an argument. The tag is already set in both branches of fillViewWithHolder, because the recycled branch reads it and the fresh branch stores it. So after fillViewWithHolder returns, view.getTag() always gives the holder that belongs to that row. fillViewWithHolder then only has to make sure a fresh row gets its holder in the tag. It can shrink to a single null check that inflates, binds and tags. A recycled row needs nothing, since its tag already holds the holder.

I considered a different fix: keep fillViewWithHolder assigning something and have it return the holder. Its signature comes from the ViewHolderAdapter interface and returns the View, so changing it would break the contract that other adapters probably share. Keeping it returning the row and reading the tag in getView leaves the interface alone. I also considered keeping the field but clearing it at the end of getView. That would still leave the helpers reading hidden state, and it only narrows the window instead of removing it.

I name the parameter holder rather than viewHolder in the three helpers and in getView. With the field gone the old name would still compile. The distinct name, though, shows clearly that each use is the passed-in row, and it avoids any later reader assuming a field still exists. setPictures takes the holder and passes it on to setPosterMark and addAdditionalMarks. Those two take it as their second parameter, after the ViewGroup they already use for the context and resources.

Every visible behaviour stays the same. The poster still loads with the same placeholder, fit and centerCrop, into the holder's poster view. The badge still follows the top, live, new order and hides only when markers is non-null and matches nothing. When markers is null, the badge still keeps whatever its recycled view last showed, so that comment stays accurate. The favourite view still toggles between VISIBLE and GONE. The lock is still shown only for protected free items and otherwise set INVISIBLE. The free and paid branches still set the trolley, the grey overlay and both text colours. A convertView whose tag is some other object still fails with a ClassCastException, now at the cast in getView rather than in fillViewWithHolder as before.

As an example, take a Music whose markers are ["new", "top"], which is free and not favourite, drawn into a recycled row. Today the field is set to that row's holder, the top badge loads into its poster mark, the fav view goes GONE and the text gets the light colours. With the new lines, the local holder read from the row's tag is that same object, and the same calls land on the same views with the same values. For a fresh row with a paid, protected item, both versions inflate item_music_list, bind a holder into the tag, show the trolley and grey overlay and leave the lock INVISIBLE, since the lock needs the item to be free.

Some comments have to change with this. The header comment describes storing the holder in a shared field and the helpers reading it. It has to say instead that the holder lives in the row's tag and is passed to each helper. The getView comment about running first "since it sets viewHolder" becomes false. fillViewWithHolder still has to run first, but now because it guarantees the tag. The field's own Javadoc goes away with the field.

A test should drive getView twice through the same adapter with different convertViews, one null and one recycled with a prepared tag. It should then check that the second call's styling lands only on the second row's views and that the first row's views keep their state. Another check is that a fresh row's tag holds a ViewHolder after getView returns. Finally, a test should show that passing the returned row back as convertView reuses that same holder rather than binding a new one.

Nothing outside this class can see the change. The field was private, the helpers are private, and fillViewWithHolder keeps its public signature and return value.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of recommended music rows from a MusicList. swapData replaces the items and asks
  * the list to redraw. For each row, getView first calls fillViewWithHolder, which inflates or
- * reuses the row and stores its holder in a shared field. It then sets the artist and title and
- * calls setPictures. setPictures loads the poster, the top/live/new mark, and the favourite, lock
- * and paid styling. The helpers all read that shared holder, so it must be set before they run.
+ * reuses the row and makes sure its holder is kept in the row's tag. getView then reads that
+ * holder from the tag, sets the artist and title and passes the holder to setPictures.
+ * setPictures loads the poster, the top/live/new mark, and the favourite, lock and paid styling.
+ * Each helper receives the holder as an argument, so it works only on the row it is given.
  */
 package ua.solletec.olltv.ui.tablet.adapters.music;
 
@@ -42,11 +43,6 @@
     public final static String MUSIC_NEW_MARK = "new";
     private static final String TAG = MusicRecommendedListAdapter.class.getSimpleName();
     /**
-     * Holds the holder of the row currently being drawn. It is overwritten on every getView, so it
-     * is valid only during that call.
-     */
-    private ViewHolder viewHolder;
-    /**
      * Starts empty, so getCount is 0 until swapData supplies a list.
      */
     protected List mItems = new ArrayList();
@@ -69,73 +65,74 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // This must run first, since it sets viewHolder, which every later line in this method and
-        // the helpers use.
+        // This must run first, since it guarantees the row's tag holds its ViewHolder, fresh or
+        // recycled.
         view = fillViewWithHolder(view, viewGroup);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // The cast assumes the list holds only Music objects.
         Music currentMusic = (Music) getItem(i);
-        viewHolder.getMusicBand().setText(currentMusic.getArtist());
-        viewHolder.getMusicName().setText(currentMusic.getTitle());
-        setPictures(viewGroup, currentMusic);
+        holder.getMusicBand().setText(currentMusic.getArtist());
+        holder.getMusicName().setText(currentMusic.getTitle());
+        setPictures(viewGroup, holder, currentMusic);
         return view;
     }
 
-    private void setPictures(ViewGroup viewGroup, Music currentMusic) {
+    private void setPictures(ViewGroup viewGroup, ViewHolder holder, Music currentMusic) {
         // The placeholder shows while the poster loads. fit and centerCrop scale the image to the
         // poster view's size.
         Picasso.with(viewGroup.getContext()).load(currentMusic.getImagePath()).placeholder(R.drawable.music_recomended_placeholder).
-                fit().centerCrop().into(viewHolder.getMusicPoster());
-        setPosterMark(viewGroup, currentMusic);
-        addAdditionalMarks(viewGroup, currentMusic);
-    }
-
-    private void addAdditionalMarks(ViewGroup viewGroup, Music currentMusic) {
+                fit().centerCrop().into(holder.getMusicPoster());
+        setPosterMark(viewGroup, holder, currentMusic);
+        addAdditionalMarks(viewGroup, holder, currentMusic);
+    }
+
+    private void addAdditionalMarks(ViewGroup viewGroup, ViewHolder holder, Music currentMusic) {
         //set fav image
         if (currentMusic.isFavourite()) {
-            viewHolder.getFavImg().setVisibility(View.VISIBLE);
+            holder.getFavImg().setVisibility(View.VISIBLE);
         } else {
-            viewHolder.getFavImg().setVisibility(View.GONE);
+            holder.getFavImg().setVisibility(View.GONE);
         }
         //set lock/trolley image & grey foreground and text color
         if (currentMusic.isUnderParentalProtect() && currentMusic.isFree()) {
-            viewHolder.getLockImg().setVisibility(View.VISIBLE);
+            holder.getLockImg().setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the lock's space, so the row layout does not shift.
-            viewHolder.getLockImg().setVisibility(View.INVISIBLE);
+            holder.getLockImg().setVisibility(View.INVISIBLE);
         }
         // Free items get light text and no grey overlay. Paid items get the trolley, the grey
         // overlay and darker text. Both branches set every view, because the holder may come from
         // a recycled row.
         if (currentMusic.isFree()) {
-            viewHolder.getTrolleyImg().setVisibility(View.INVISIBLE);
-            viewHolder.getGreyForeground().setVisibility(View.GONE);
-            viewHolder.getMusicName().setTextColor(viewGroup.getResources().getColor(R.color.music_name_white));
-            viewHolder.getMusicBand().setTextColor(viewGroup.getResources().getColor(R.color.band_name_dark_grey));
+            holder.getTrolleyImg().setVisibility(View.INVISIBLE);
+            holder.getGreyForeground().setVisibility(View.GONE);
+            holder.getMusicName().setTextColor(viewGroup.getResources().getColor(R.color.music_name_white));
+            holder.getMusicBand().setTextColor(viewGroup.getResources().getColor(R.color.band_name_dark_grey));
         } else {
-            viewHolder.getTrolleyImg().setVisibility(View.VISIBLE);
-            viewHolder.getGreyForeground().setVisibility(View.VISIBLE);
-            viewHolder.getMusicName().setTextColor(viewGroup.getResources().getColor(R.color.music_name_dark_grey));
-            viewHolder.getMusicBand().setTextColor(viewGroup.getResources().getColor(R.color.band_name_dark_grey2));
-        }
-    }
-
-    private void setPosterMark(ViewGroup viewGroup, Music currentMusic) {
+            holder.getTrolleyImg().setVisibility(View.VISIBLE);
+            holder.getGreyForeground().setVisibility(View.VISIBLE);
+            holder.getMusicName().setTextColor(viewGroup.getResources().getColor(R.color.music_name_dark_grey));
+            holder.getMusicBand().setTextColor(viewGroup.getResources().getColor(R.color.band_name_dark_grey2));
+        }
+    }
+
+    private void setPosterMark(ViewGroup viewGroup, ViewHolder holder, Music currentMusic) {
         // The mark is made visible first and hidden only when no known marker matches.
-        viewHolder.getPosterMark().setVisibility(View.VISIBLE);
+        holder.getPosterMark().setVisibility(View.VISIBLE);
         // When markers is null, neither a load nor a hide happens, so the badge keeps whatever
         // image its recycled view last held.
         if (currentMusic.getMarkers() != null) {
             // Only one badge is shown, in the order top, live, new. For example, markers ["new",
             // "top"] shows the top badge.
             if (currentMusic.getMarkers().contains(TOP_MUSIC_MARK)) {
-                Picasso.with(viewGroup.getContext()).load(R.drawable.music_top).into(viewHolder.getPosterMark());
+                Picasso.with(viewGroup.getContext()).load(R.drawable.music_top).into(holder.getPosterMark());
             } else if (currentMusic.getMarkers().contains(MUSIC_LIVE_MARK)) {
-                Picasso.with(viewGroup.getContext()).load(R.drawable.music_live).into(viewHolder.getPosterMark());
+                Picasso.with(viewGroup.getContext()).load(R.drawable.music_live).into(holder.getPosterMark());
             } else if (currentMusic.getMarkers().contains(MUSIC_NEW_MARK)) {
-                Picasso.with(viewGroup.getContext()).load(R.drawable.music_new).into(viewHolder.getPosterMark());
+                Picasso.with(viewGroup.getContext()).load(R.drawable.music_new).into(holder.getPosterMark());
             } else {
-                viewHolder.getPosterMark().setVisibility(View.GONE);
+                holder.getPosterMark().setVisibility(View.GONE);
             }
         }
     }
@@ -144,14 +141,11 @@
     public View fillViewWithHolder(View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in its tag, so nothing is inflated or bound
         // again.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // Passing false attaches layout params from parent without adding the row to it, as
             // the list adds it itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         return convertView;
     }
